The update method mixes its control flow (check the key, send the update, fail otherwise) with the details of building the record's name/value list and appending the key entry. This makes the method hard to follow. Building the list should be a single self-contained step, and the behaviour must stay exactly the same.

Inside the `userErcid != null` branch, `executeDirectRequest` does several things at once. It calls `getUserErcMap(userBean)`, creates a `UserExtInfoBean`, sets its name to `UserErcReporsitory.USERERC_ID.getValue()` and its value to `userErcid`, adds it to the list, and only then calls `pmService.updateExternalErc`. The only interesting decision in that branch is whether a key exists. Those five lines of list building hide it, and they sit inside the try block next to the throw-and-catch path for the missing key.

I want to move the list building into a private helper in this class. It takes the bean and the key and returns the attribute list with the key entry appended last. The branch then becomes two lines: build the table, send it. I keep the table in a local variable rather than passing the helper call straight into `updateExternalErc`. Passing it inline would evaluate `new Request()` before `getUserErcMap`, which swaps the current order of those calls. The local variable keeps the order exactly as it is. I leave the try/catch and the else branch alone, because changing them would alter what gets logged and thrown.

The helper calls `getUserErcMap`. Today that call sits in a try that catches only `BackendException`, inside a method that declares only `BackendException`, so it can throw nothing checked beyond that. Declaring `throws BackendException` on the helper is therefore enough, and anything it throws still reaches the existing catch block. The comment about the key being appended after all attribute entries moves into the helper's header, where it stays true.

Take a user whose `getUserErc()` returns 42. Today the list holds the attributes followed by one entry {USERERC_ID value, "42"}, and that list goes to `updateExternalErc` with the repository name and realm. After the refactor it is the same list, in the same order, sent with the same arguments. For a user whose `getUserErc()` is null, nothing is built and the else branch throws as before. A test should check that the last entry of the submitted list is the key entry and that the null case still ends in `BackendException`.

@@ -51,14 +51,7 @@
 			userErcid = userBean.getUserErc() == null ? null : String.valueOf(userBean.getUserErc());
 			
 			if(userErcid != null){
-				ArrayList<UserExtInfoBean> userErcTable = getUserErcMap(userBean);
-
-				UserExtInfoBean userExtInfoBean = new UserExtInfoBean();
-				// The key is appended as one more name/value entry after all the attribute
-				// entries.
-				userExtInfoBean.setName(UserErcReporsitory.USERERC_ID.getValue());
-				userExtInfoBean.setValue(userErcid);
-				userErcTable.add(userExtInfoBean);
+				ArrayList<UserExtInfoBean> userErcTable = buildUserErcTable(userBean, userErcid);
 
 				pmService.updateExternalErc(new Request(), userErcTable, REPOSITORY, swimDao.getRealm());
 			}else{
@@ -72,4 +65,18 @@
 			throw new BackendException(0);
 		}
 	}	
+
+	/*
+	 * Returns the attribute list of the given user with the user_erc key appended as one more
+	 * name/value entry after all the attribute entries.
+	 */
+	private ArrayList<UserExtInfoBean> buildUserErcTable(UserBean userBean, String userErcid) throws BackendException {
+		ArrayList<UserExtInfoBean> userErcTable = getUserErcMap(userBean);
+
+		UserExtInfoBean userExtInfoBean = new UserExtInfoBean();
+		userExtInfoBean.setName(UserErcReporsitory.USERERC_ID.getValue());
+		userExtInfoBean.setValue(userErcid);
+		userErcTable.add(userExtInfoBean);
+		return userErcTable;
+	}
 }
